Each feed item type is described in two separate lists: one gives its raw string, the other the class its item is parsed into. The lists do not follow the same order, so checking what a string such as "weatherText" is parsed into means matching entries across the file, and every new type has to be written twice. We want a single place that states both facts for a type. A content kind that uses the generic teaser response should need only its string. Lookups, type strings and the class returned for every existing type must stay as they are.

The enum currently holds half of the information about a feed type. An entry such as WEATHER_TEXT("weatherText") gives the raw string, and the class behind it appears only in the when inside getClassType, where WEATHER_TEXT maps to WeatherHeader. The header comment describes one mapping, from string to entry to class, but the code spreads it over two lists. I want the entry itself to carry both facts.

The split costs something because the lists do not line up. At the end of the enum the weather-related entries run WEATHER_NOW, WEATHER_HOUR_PERIOD, NEWS_ITEMS, WEATHER_DAY_INSTANCE, WEATHER_TEXT. In the when the same five run WEATHER_NOW, WEATHER_HOUR_PERIOD, WEATHER_TEXT, WEATHER_DAY_INSTANCE, NEWS_ITEMS. The class names give little help either: WEATHER_HOUR_PERIOD becomes WeatherTimeRange and NEWS_ITEMS becomes WeatherNewsCarousel. A reader has to match by entry name, and a reviewer of a new type has to do the same.

The when is also the reason for some fragile upkeep. Thirteen content kinds sit on one very long branch that ends in TeaserResponse, under a comment that states the count in words. Adding another content kind means declaring it, extending that branch and correcting the number. Nothing checks the number, so it is the sort of detail that goes stale. All that effort only says that the new kind behaves like thirteen of the others.

My approach is to give the constructor a second property, targetClass, of type Class<*>, and have getClassType return it. Each entry with a target of its own then names it beside its string, so the pair can be read on one line. I make the property private because getClassType is already the way to ask for the class, and a second public route to the same value would only widen what other files can depend on. The type property stays public and stays first in the constructor.

The property defaults to TeaserResponse::class.java. That is the target thirteen of the entries share, so ARTICLE, EPISODE, OPINION and the rest can keep declarations that consist of a string alone. Repeating the same class thirteen times would be more explicit, but it would bury the entries that really differ. With the default, an entry that names a class is one that departs from the generic teaser, which is useful to see at a glance.

This has a real price. Today the when has no else branch, so a new entry without a mapping does not compile. With a default, a new entry without a class compiles and is treated as a generic teaser. For a content kind that is exactly what is wanted, but for something like a new weather block it would be a mistake that the compiler no longer catches. I accept it because the declaration is now the only line to write and review, and I state the rule in the comment above the enum, so that whoever adds an entry meets it there.

I also consider keeping the when and simply sorting its branches into declaration order. That would preserve the compile-time check, yet it leaves two lists that can drift apart again, and the shared branch for content kinds would still fold many entries into one line. Replacing that branch with an else would be worse: it loses the same check as the default does and still keeps the duplication.

Two inputs show that results do not move. For "weatherText", the lookup gives WEATHER_TEXT; at present getClassType goes through the when and returns WeatherHeader, and afterwards it returns the WeatherHeader class stored by that entry. For "episode", the present code takes the long content branch and returns TeaserResponse; afterwards EPISODE("episode") names no class, so the constructor default supplies TeaserResponse. An unknown string such as "foo" gives null from getByType, as the header comment says, so getClassType is never reached in either version.

The pairs that deserve the most care are those where several entries share a target or the names mislead. AD and BIG_AD share one branch now, so both have to name AdTeaser; leaving it off BIG_AD would quietly turn big ads into generic teasers. DECK_TITLE goes to SectionBreakingTitleTeaser while SECTION_TITLE goes to SectionTitleTeaser, and TVLISTING goes to BroadcastScheduleTeaserResponse. I take each of these from its existing branch rather than from what the entry name suggests.

There is one difference at runtime. The class references are now evaluated when the enum itself is initialised, whereas the when evaluates only the branch it takes. Referring to a class through ::class.java does not run its static initialiser, so no target does work of its own earlier than before. The classes may be loaded a little sooner, and for nineteen explicit entries plus one default I consider that negligible.

Entry names, their order and their strings all stay put, so anything that relies on name or ordinal is unaffected. The signature of getClassType stays Class<*> with no parameters, so existing calls keep compiling. The imports also stay as they are, because every target class is still mentioned, only in a different spot. The comments about the exhaustive when and the counted content kinds stop being true and have to go; the note that the targets come from two packages remains valid and belongs with the constructor.

A test should pin the full table: for each of the thirty-two entries, the expected class from getClassType, written out explicitly in the test. That matters more now than it did, because a forgotten class shows up as TeaserResponse and not as a build failure. The test should also compare its own set of expected entries with values(), so that a new type fails until someone states its target on purpose. AD and BIG_AD, a plain content kind such as OPINION, and the five weather-related entries are the cases I would check first.

@@ -2,7 +2,7 @@
  * Maps the type strings of feed items to enum entries, and each entry to the class its item is
  * parsed into. A caller looks up a raw string with getByType and then calls getClassType on the
  * result. A null or unknown string gives null, so no class is chosen. Several strings can share
- * one target class.
+ * one target class, and an entry that names none gets the generic teaser response class.
  */
 package dk.tv2.android.core.domain.entity
 
@@ -27,21 +27,31 @@
 import dk.tv2.android.core.domain.entity.weather.WeatherTimeRange
 import java.util.Locale
 
-enum class ReferenceType(val type: String) {
+/**
+ * Each entry pairs a raw type string with the class its item is parsed into. The targets mix
+ * classes from the network response package and the entity package. The default is the generic
+ * teaser response, which the content kinds share. Every other kind must name its own target here,
+ * because an entry without one still compiles and is parsed as a generic teaser.
+ */
+enum class ReferenceType(
+    val type: String,
+    private val targetClass: Class<*> = TeaserResponse::class.java
+) {
     /**
      * Each type string must stay unique when case is ignored, because getByType returns the first
      * entry that matches without regard to case.
      */
-    AD("ad"),
-    BIG_AD("bigAd"),
-    PROMO("promo"),
-    TOUR_RADIO_PROMO("radioPromo"),
-    SEPARATOR("separator"),
-    SECTION_TITLE("sectionTitle"),
-    DECK_TITLE("deckTitle"),
-    LIVE("live"),
-    SHORTCUT("shortcut"),
-    SERVICE_MESSAGE("serviceMessage"),
+    AD("ad", AdTeaser::class.java),
+    BIG_AD("bigAd", AdTeaser::class.java),
+    PROMO("promo", PromoTeaser::class.java),
+    TOUR_RADIO_PROMO("radioPromo", TourRadioResponse::class.java),
+    SEPARATOR("separator", Divider::class.java),
+    SECTION_TITLE("sectionTitle", SectionTitleTeaser::class.java),
+    DECK_TITLE("deckTitle", SectionBreakingTitleTeaser::class.java),
+    LIVE("live", LiveTeaser::class.java),
+    SHORTCUT("shortcut", TeaserShortcutResponse::class.java),
+    SERVICE_MESSAGE("serviceMessage", TeaserServiceMessageResponse::class.java),
+    // The content kinds down to PRIO_CUSTOM_TEASER use the default target.
     ARTICLE("article"),
     EPISODE("episode"),
     OPINION("opinion"),
@@ -55,15 +65,15 @@
     TEASER("teaser"),
     EXTERNAL_LINK("external-link"),
     PRIO_CUSTOM_TEASER("prioCustomTeaser"),
-    VERSUS("versus"),
-    TVLISTING("tvlisting"),
-    TEASER_HEADER("teaserHeader"),
-    TEASER_LINK("teaserLink"),
-    WEATHER_NOW("weatherNow"),
-    WEATHER_HOUR_PERIOD("weatherHourPeriod"),
-    NEWS_ITEMS("newsItems"),
-    WEATHER_DAY_INSTANCE("weatherDayInstance"),
-    WEATHER_TEXT("weatherText");
+    VERSUS("versus", VersusTeaserResponse::class.java),
+    TVLISTING("tvlisting", BroadcastScheduleTeaserResponse::class.java),
+    TEASER_HEADER("teaserHeader", HeaderTeaser::class.java),
+    TEASER_LINK("teaserLink", LinkTeaser::class.java),
+    WEATHER_NOW("weatherNow", WeatherNow::class.java),
+    WEATHER_HOUR_PERIOD("weatherHourPeriod", WeatherTimeRange::class.java),
+    NEWS_ITEMS("newsItems", WeatherNewsCarousel::class.java),
+    WEATHER_DAY_INSTANCE("weatherDayInstance", WeatherDay::class.java),
+    WEATHER_TEXT("weatherText", WeatherHeader::class.java);
 
     companion object {
         /**
@@ -88,31 +98,6 @@
     }
 
     fun getClassType(): Class<*> {
-        // The when has no else branch and covers every entry, so adding an entry without a branch
-        // fails to compile.
-        return when (this) {
-            // Both ad sizes are parsed into the same class.
-            AD, BIG_AD -> AdTeaser::class.java
-            PROMO -> PromoTeaser::class.java
-            // The targets mix classes from the network response package and the entity package.
-            TOUR_RADIO_PROMO -> TourRadioResponse::class.java
-            SEPARATOR -> Divider::class.java
-            SECTION_TITLE -> SectionTitleTeaser::class.java
-            DECK_TITLE -> SectionBreakingTitleTeaser::class.java
-            LIVE -> LiveTeaser::class.java
-            SHORTCUT -> TeaserShortcutResponse::class.java
-            SERVICE_MESSAGE -> TeaserServiceMessageResponse::class.java
-            // Thirteen content kinds all share the generic teaser response class.
-            ARTICLE, EPISODE, OPINION, LIST_ITEM, SERIES, LIVE_BLOG, GALLERY, FULL_PAGE, VIDEO, STATION, TEASER, EXTERNAL_LINK, PRIO_CUSTOM_TEASER -> TeaserResponse::class.java
-            VERSUS -> VersusTeaserResponse::class.java
-            TVLISTING -> BroadcastScheduleTeaserResponse::class.java
-            TEASER_HEADER -> HeaderTeaser::class.java
-            TEASER_LINK -> LinkTeaser::class.java
-            WEATHER_NOW -> WeatherNow::class.java
-            WEATHER_HOUR_PERIOD -> WeatherTimeRange::class.java
-            WEATHER_TEXT -> WeatherHeader::class.java
-            WEATHER_DAY_INSTANCE -> WeatherDay::class.java
-            NEWS_ITEMS -> WeatherNewsCarousel::class.java
-        }
+        return targetClass
     }
 }
